The code that picks the default and short date patterns for the main language is hard to read and risky to extend. Each choice sits in a nest of numeric hash comparisons, with the language codes buried in the else branches, so supporting another language means working out a number by hand and finding the right depth for it. Make both choices readable directly by language code, so that a maintainer can see at a glance which language gets which pattern. Every language, including unknown ones, must keep exactly the patterns it gets today.

Both pattern getters read the main language from KWRegion, take its hashCode, and compare that number with 3241, 3355, 3700 and 120582 in a nest of inequalities. Only once a number matches does an equals call against "en", "id", "th" or "zht" confirm the language. The result is correct, but the shape hides the rule. The rule is a small table from language code to pattern, and what the reader meets first is four unexplained integers.

The nesting also turns the order inside out. The "zht" test sits deepest, under three failed comparisons, while "en" comes last as the else of the outermost one. To check what Thai gets, I have to pair an else with an if several lines above it. Adding a fifth language would mean computing its hash by hand, choosing a depth, and doing the same again in the other getter. A wrong number there would fail quietly: the equals call would never be reached for that language, and it would simply receive the fallback pattern.

The numbers add nothing to the decision. Since equals has to succeed before any language-specific pattern is returned, the outcome depends only on the string. A switch on the string states that directly, with one case per code and the pattern beneath it. The integers then disappear, and so does the comment that has to explain them.

I considered a shared map or a small type holding both patterns for each language. It would put the two choices side by side, but it adds a structure and a lookup for only four entries, and the two getters really do differ in their fallback: "yyyy.MM.dd" for the default and "yy.MM.dd" for the short one. A plain chain of equals calls would also work, yet it repeats mainLanguage on every line and gains nothing over the switch. Two parallel switches keep each getter self-contained and easy to compare with the other.

Inside each switch I keep the cases in the order "zht", "th", "id", "en", and every case returns, so none can run into the next. In the default getter the "zht" case gives the same string as the fallback and could be dropped. I prefer to keep it: the language is named today, both getters then list the same four codes, and a later change to the fallback would not silently move "zht" along with it.

Two inputs show that the results hold. For "th" the present code computes 3700, passes the first two inequalities, fails the third and confirms with equals, giving "dd.MM.yyyy" from the default getter and "dd.MM.yy" from the short one; the new cases return those same two strings. A more awkward input is "fO", whose hash is 102*31+79 = 3241, the same as "en". Today it enters the outer else, fails equals, and drops to "yyyy.MM.dd" or "yy.MM.dd". With the switch it matches no case and reaches the same two fallbacks.

Matching remains case sensitive, so "EN" still gets the fallback, as it does now. A null language would throw a NullPointerException at the hashCode call today, and a switch on a null string throws the same exception, so that corner does not move either, although getMainLanguage probably never returns null. The returned patterns matter to both SimpleDateFormat-style formatting and java.time, so I leave every letter of them alone, including the four M letters for English in the default pattern and the note that explains them.

The method names stay as they are, because the Kotlin date code reads these getters as properties such as defaultPattern and shortPattern. Two comments do need attention. The one above the default fallback mentions a hash match that fails equals, which will no longer describe anything, so it should speak only of other languages. The header says that the two getters branch on the language, and it can usefully say that they share four cases and end in a fallback. The remark above the short fallback about two-digit years is still true and stays.

A test should pin the whole table for both getters: each of the four codes, one unlisted code such as "ko", and the colliding "fO". The short getter deserves particular care, because there "zht" and the fallback differ in the year, "yyyy.MM.dd" against "yy.MM.dd", and English keeps four year digits while Indonesian has two. Those are the differences most easily lost when the branches are rearranged. Such a test needs a way to set the language that KWRegion reports, and how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Chooses date pattern strings from the main language that KWRegion reports, alongside two fixed
- * server patterns. getDefaultPattern and getShortPattern each branch on that language. The two
+ * server patterns. getDefaultPattern and getShortPattern each switch on that language, with the
+ * same four cases and a fallback after the switch for every other language. The two
  * time getters append " HH:mm:ss" to one of them, so all four follow the region at the moment they
  * are called.
  */
@@ -22,27 +23,18 @@
     @NotNull
     public final String getDefaultPattern() {
         String mainLanguage = KWRegion.INSTANCE.getMainLanguage();
-        // The hash comparisons only narrow the choice, and equals confirms it. For "en" the hash
-        // is 101*31+110 = 3241, which selects "dd.MMMM.yyyy".
-        int hashCode = mainLanguage.hashCode();
-        if (hashCode != 3241) {
-            if (hashCode != 3355) {
-                if (hashCode != 3700) {
-                    if (hashCode == 120582 && mainLanguage.equals("zht")) {
-                        return "yyyy.MM.dd";
-                    }
-                } else if (mainLanguage.equals("th")) {
-                    return "dd.MM.yyyy";
-                }
-            } else if (mainLanguage.equals("id")) {
+        switch (mainLanguage) {
+            case "zht":
+                return "yyyy.MM.dd";
+            case "th":
+                return "dd.MM.yyyy";
+            case "id":
                 return "dd.MMM.yyyy";
-            }
-        } else if (mainLanguage.equals("en")) {
-            // Four M letters give the full month name in SimpleDateFormat and java.time.
-            return "dd.MMMM.yyyy";
+            case "en":
+                // Four M letters give the full month name in SimpleDateFormat and java.time.
+                return "dd.MMMM.yyyy";
         }
-        // Any other language, or a hash match that fails equals, falls through to the same pattern
-        // that "zht" gets.
+        // Any other language gets the same pattern as "zht".
         return "yyyy.MM.dd";
     }
 
@@ -59,21 +51,15 @@
     @NotNull
     public final String getShortPattern() {
         String mainLanguage = KWRegion.INSTANCE.getMainLanguage();
-        int hashCode = mainLanguage.hashCode();
-        if (hashCode != 3241) {
-            if (hashCode != 3355) {
-                if (hashCode != 3700) {
-                    if (hashCode == 120582 && mainLanguage.equals("zht")) {
-                        return "yyyy.MM.dd";
-                    }
-                } else if (mainLanguage.equals("th")) {
-                    return "dd.MM.yy";
-                }
-            } else if (mainLanguage.equals("id")) {
+        switch (mainLanguage) {
+            case "zht":
+                return "yyyy.MM.dd";
+            case "th":
+                return "dd.MM.yy";
+            case "id":
                 return "dd.MMM.yy";
-            }
-        } else if (mainLanguage.equals("en")) {
-            return "dd.MMM.yyyy";
+            case "en":
+                return "dd.MMM.yyyy";
         }
         // This fallback uses a two-digit year, while "zht" keeps four digits and "en" keeps
         // "dd.MMM.yyyy".
